The static setup of the shared logger builds a configured logger in three places: for the disabled-by-default delegate, for each logger drained from the pending queue, and when a configuration already exists. Each one copies the level, filters and handler out of a configuration by hand. The logger's name is also written out twice, and the nested-name scan starts at a hard-coded index that only fits that exact string. Renaming the logger or changing how configured loggers are built means editing several copies that must stay in step. I want one source for each of these, with the resulting logger and startup order unchanged.

The static block has two jobs: choose a name, then build a backend. The name is the literal "Phlogger". The block scans it backwards for a '$' that comes before any '.', so that nested class names use dots. The scan starts at index 7, which is only correct because "Phlogger" has eight characters. The else branch, where a configuration already exists, passes the literal "Phlogger" again instead of the normalised variable. If someone renames the logger, they have to update the literal twice and the start index as well. If they miss the index, the scan quietly looks at the wrong characters.

Building a ConfiguredLogger from a LogConfig is written out three times, and each copy reads filters and handler into locals. The disabled-by-default path takes the filters and handler from ConfiguredLogger.DEFAULT_CONFIG and uses Level.OFF. The drain loop and the else branch use the configuration's own level. So the only real difference between the copies is where the level comes from.

I will give the literal one home, a private constant declared above the logger field. It has to sit above the static block because a simple-name use in the static initializer of a field declared later in the text is an illegal forward reference. The scan moves into a small helper that starts at name.length() - 1 and returns the name, with '$' replaced if a '$' comes before any '.'. Inside the null-config branch, loggerName becomes a local set from that helper. The else branch passes the raw constant, which matches today's use of the raw literal there. A second helper takes a name, a level and a LogConfig and returns the ConfiguredLogger. It still reads filters and handler into locals, in the file's usual style.

I also thought about a helper that takes only a name and a config and reads config.level itself. That would not fit the Level.OFF case, which takes a level other than the one in DEFAULT_CONFIG, so I keep level as a separate argument. I considered removing the scan altogether, since it does nothing for "Phlogger". I keep it because the comment states the intent and the behaviour for a future name should stay.

The order of side effects has to stay as it is. In the drain loop, state.get() is still called on every iteration, and the cast of queued.name still happens there. Within the helper, arguments are evaluated first, so config.level is read before filters and handler, the same order as before. The queue offer, the re-check of the configuration, the drain and the single call to DeferredLogger.afterConfigured() keep their places, and so does the comment about offering before re-reading. The DeferredLogger still gets capacity 8, and the Dispatcher2 still wraps the backend with 2.

The types still work out. deferred.delegate, queued.delegate and backend all took a new ConfiguredLogger before, so they accept a helper that returns ConfiguredLogger. Set, LogHandler and Level are still used, so no import changes. The public logger field keeps its name and type. Both new members are private, so nothing outside the class can depend on them.

As a worked example, take "Phlogger". Today the loop checks 'r', 'e', 'g', 'g', 'o', 'l', 'h', 'P', finds no '$' or '.', and loggerName stays "Phlogger". The new helper checks the same eight characters, because length() - 1 is 7, and returns "Phlogger". With no configuration and neither simple logging flag set, but with disabledByDefault, the delegate is a ConfiguredLogger named "Phlogger" at Level.OFF with the default filters and handler, exactly as before. With an existing configuration, backend is a ConfiguredLogger named "Phlogger" at that configuration's level. Now suppose the name were "Outer$Log". Today the fixed start index 7 would begin at 'o' and only happen to reach the '$'. The new helper starts at the final 'g' and gives "Outer.Log" from the actual string.

A test should cover three cases. With a configuration present before class load, the backend should carry the configuration's level, filters and handler under the name "Phlogger". With no configuration and disabledByDefault set, the delegate should be at Level.OFF with the DEFAULT_CONFIG filters and handler. When a configuration is set after the offer, every queued DeferredLogger should get a delegate built from it, and afterConfigured should run once. The name helper is also worth checking against a name with '$' after a '.', which should be rewritten, and one with '$' only before a '.', which should be left alone.

@@ -13,26 +13,17 @@
 
 public abstract class LoggerHolder2 {
 
+    private static final String LOGGER_NAME = "Phlogger";
+
     public static final Dispatcher2 logger;
 
     static {
         ((LogPrinter) LogPlatform.printer).getClass();
         AtomicReference state = DeferredLogger.CONFIG;
         Object current = state.get();
-        String loggerName = "Phlogger";
         AbstractLogger backend;
         if (current == null) {
-            // Nested class names use '.' instead of '$'
-            for (int i = 7; i >= 0; i--) {
-                char ch = "Phlogger".charAt(i);
-                if (ch == '$') {
-                    loggerName = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (ch == '.') {
-                    break;
-                }
-            }
+            String loggerName = nestedName(LOGGER_NAME);
             DeferredLogger deferred = new DeferredLogger(loggerName, 8);
             backend = deferred;
             // Simple logging, whether enabled or forced, comes first. Otherwise
@@ -40,11 +31,7 @@
             // handler, and the last case leaves the delegate null until a configuration arrives.
             if (!DeferredLogger.simpleLoggingEnabled && !DeferredLogger.simpleLoggingForced) {
                 if (DeferredLogger.disabledByDefault) {
-                    LogConfig defaults = ConfiguredLogger.DEFAULT_CONFIG;
-                    Set filters = defaults.filters;
-                    LogHandler handler = defaults.handler;
-                    Level level = Level.OFF;
-                    deferred.delegate = new ConfiguredLogger(loggerName, level, filters, handler);
+                    deferred.delegate = configured(loggerName, Level.OFF, ConfiguredLogger.DEFAULT_CONFIG);
                 } else {
                     deferred.delegate = null;
                 }
@@ -63,11 +50,7 @@
                         break;
                     }
                     LogConfig config = (LogConfig) state.get();
-                    String name = (String) queued.name;
-                    Level level = config.level;
-                    Set filters = config.filters;
-                    LogHandler handler = config.handler;
-                    queued.delegate = new ConfiguredLogger(name, level, filters, handler);
+                    queued.delegate = configured((String) queued.name, config.level, config);
                 }
                 // Runs once, after the queue is empty and every drained logger has a configured
                 // delegate.
@@ -75,12 +58,29 @@
             }
         } else {
             LogConfig config = (LogConfig) state.get();
-            Level level = config.level;
-            Set filters = config.filters;
-            LogHandler handler = config.handler;
-            backend = new ConfiguredLogger("Phlogger", level, filters, handler);
+            backend = configured(LOGGER_NAME, config.level, config);
         }
 
         logger = new Dispatcher2(backend, 2);
     }
+
+    private static String nestedName(String name) {
+        // Nested class names use '.' instead of '$'
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char ch = name.charAt(i);
+            if (ch == '$') {
+                return name.replace('$', '.');
+            }
+            if (ch == '.') {
+                break;
+            }
+        }
+        return name;
+    }
+
+    private static ConfiguredLogger configured(String name, Level level, LogConfig config) {
+        Set filters = config.filters;
+        LogHandler handler = config.handler;
+        return new ConfiguredLogger(name, level, filters, handler);
+    }
 }
